Five places in the retainer service turn a failed storage future into a STORAGE_ERROR refusal: retaining, declaring in person, dismissing, recording and settling. Each one repeats the same handler by hand. That handler logs the cause through `fault` and otherwise passes the result on. The copies have already drifted. Dismissal skips the null check the others make, and each copy names its result differently. One shared way of doing this is wanted, so that a future change to storage-fault handling happens once. Log texts, refusal codes and the order of work must stay exactly as they are.

Every public entry point here except `forCase` ends its storage step with the same `.handle` callback. If the throwable is null, the callback returns the result. Otherwise it calls `fault` with a description of the work, and `fault` logs at severe and returns STORAGE_ERROR. The callback then wraps that code in an error `Result` of the right success type. This happens after the screening query in `retain`, the declaration transaction in `actInPerson`, the delete transaction in `dismiss`, the insert transaction in `record`, and the counsel read in `settleAll`. Besides the wording of the log line and the success type, only the null check and the spelling of the error differ between them.

Because the handler is copied, the copies have drifted. `retain`, `actInPerson`, `record` and `settleAll` pass the result through `Objects.requireNonNull` with the labels "screened", "result", "result" and "loaded". `dismiss` returns `result` unchecked. The copies also spell the error constructor three ways: the private `err` helper with a type witness, plain `err(...)`, and `Result.<CaseLawyerDao.Retainer, RetainerFailure>err(...)` spread over two lines. None of these differences is deliberate. They are the kind of thing that makes the next storage-fault change easy to get wrong in one place.

My plan is a private generic method that returns the `BiFunction` each call site hands to `handle`. It takes a `Supplier<String>` for the "could not ..." text. Each call site then shrinks to `.handle(this.orStorageError(() -> ...))`. I use a supplier instead of a plain string because the descriptions concatenate a `CaseId`, a party or a lawyer. Today that concatenation happens only inside the error branch. Passing a prebuilt string would build it on every successful call as well. `Supplier` is already imported, so the only new import is `java.util.function.BiFunction`.

I considered a method that takes the future itself and returns the handled future. It reads a little better for `retain` and `actInPerson`. `dismiss` is the problem. Its transaction is a long block lambda, so wrapping it would mean touching both the opening of the call and its tail, about twenty-five lines apart, and reindenting the lambda in between. Handing a function to `handle` keeps every call site in its current chained shape and changes only the handler lines. I also considered folding `fault` into the new method. I keep them separate because `fault` is the one place that logs and maps to STORAGE_ERROR, and its javadoc says exactly that. The new method only adapts it to the `handle` signature.

Type inference deserves a check. The receiver of `.handle` already has a concrete type at every site. `screen` returns `Result<Instruction, RetainerFailure>`, `declare` returns `Result<CourtCase, RetainerFailure>`, and the transaction lambdas in `dismiss` and `record` return explicitly typed `Result`s. The query lambda in `settleAll` returns a ternary whose arms are both typed `Result<List<CaseLawyerDao.Retainer>, RetainerFailure>`. The method's `BiFunction<Result<T, RetainerFailure>, Throwable, Result<T, RetainerFailure>>` therefore has to satisfy `BiFunction<? super Result<X, RetainerFailure>, Throwable, ? extends U>`. That fixes `T` to `X` and `U` to the same `Result`, so the following `thenCompose` calls see the type they see today. Inside the method, the error arm uses `RetainerService.<T>err(...)` so the ternary keeps one type.

To unify the copies, I make the null check common. Every result goes through `Objects.requireNonNull(result, "result")`. For `retain`, `actInPerson`, `record` and `settleAll` the only difference is the message on a `NullPointerException` that cannot occur in practice. The lambdas inside always return a non-null `Result`, so it could only come from the storage layer misbehaving. `dismiss` is slightly stricter than before. A null result would previously have reached `giveTheRetainerBack` and failed at `revoked.success()`. Now it fails one stage earlier inside `handle`, with the same exception type and the returned future still completing exceptionally. Given how these lambdas are written, I do not expect this to be reachable.

Everything a caller sees stays the same. Each description string is moved verbatim into its supplier: "screen a retainer on " + caseId, "record " + party + " acting in person on " + caseId, "withdraw instructions to " + lawyer + " on " + caseId, "record a retainer for " + instruction.lawyer(), and "read the counsel on " + caseId. `fault` still prefixes them with "could not " and logs them with the throwable at severe. Take `retain` where the screening query throws an `SQLException` for case `C`. Today the log reads "could not screen a retainer on C", with the stack, and the caller gets STORAGE_ERROR without escrow being touched. After the change the log line is identical, the supplier is evaluated once in the error branch, and the result is the same STORAGE_ERROR. The `.thenCompose(screened -> screened.fold(this::holdThenRecord, RetainerService::refused))` that follows sees the same error and returns it through `refused`.

On the success path, take `dismiss` where the transaction returns `ok(retainer)` with an escrow id of 42. Today the handler returns that `Result` unchanged and `giveTheRetainerBack` refunds 42. After the change `requireNonNull` returns the same instance, no supplier is called, and the refund goes ahead as before. A refusal from inside the transaction, such as NOT_A_PARTY or CASE_CLOSED, is also just a non-null result, so it passes through untouched in both versions.

In `record`, the handled result still goes to `undo` with the held escrow id. A storage failure on the insert still becomes STORAGE_ERROR first, and `undo` then refunds the hold. If that refund also fails, `undo` still replaces the result with ESCROW_FAILED, so the escrow paths are not affected. In `settleAll`, a failed read still logs "could not read the counsel on ..." and becomes STORAGE_ERROR, which `fold` sends to `refused` before any settlement starts.

After this change the private `err` helper is used only by the new method. Its javadoc currently says it lets "the ternaries above" infer the success type, which will no longer be true. I place the new method directly after `fault` and above `err`, and reword that comment to point at the one ternary it serves. I leave `fault` and its comment as they are, since both stay accurate.

The comments at the call sites still hold. `retain` still says a storage error is logged and reported as STORAGE_ERROR without touching escrow. `dismiss` still says the refund runs only after the transaction. `record` still says the insert and the stand-down commit together. The dismiss transaction body keeps its own explicitly typed refusals. Those construct ordinary refusals inside the transaction and have nothing to do with turning exceptions into failures.

A test should pin down that each of the five operations, given a database future that completes exceptionally, returns STORAGE_ERROR and logs its own "could not ..." text with the cause. It should also check that the description is not built on success, for example by asserting no severe log entry on a normal `retain`. For `record`, it should cover a failed insert after a successful hold ending in a refund of that hold. For `dismiss`, it should confirm that a successful withdrawal still triggers exactly one refund of the stored escrow id.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
@@ -97,11 +98,7 @@
     // Screening only reads and writes nothing. Neither a refusal here nor a storage error, which
     // is logged and reported as STORAGE_ERROR, has touched escrow yet.
     return this.database.query(c -> this.screen(c, caseId, client, lawyer, perSide))
-        .handle(
-            (screened, err) ->
-                err == null
-                    ? Objects.requireNonNull(screened, "screened")
-                    : RetainerService.<Instruction>err(this.fault("screen a retainer on " + caseId, err)))
+        .handle(this.orStorageError(() -> "screen a retainer on " + caseId))
         .thenCompose(screened -> screened.fold(this::holdThenRecord, RetainerService::refused));
   }
 
@@ -117,11 +114,7 @@
     Objects.requireNonNull(party, "party");
 
     return this.database.transaction(c -> this.declare(c, caseId, party))
-        .handle(
-            (result, err) ->
-                err == null
-                    ? Objects.requireNonNull(result, "result")
-                    : err(this.fault("record " + party + " acting in person on " + caseId, err)));
+        .handle(this.orStorageError(() -> "record " + party + " acting in person on " + caseId));
   }
 
   /** Everyone instructed on a case. */
@@ -166,12 +159,7 @@
           this.retainers.delete(c, caseId, lawyer);
           return Result.<CaseLawyerDao.Retainer, RetainerFailure>ok(instructed.get());
         })
-        .handle(
-            (result, err) ->
-                err == null
-                    ? result
-                    : Result.<CaseLawyerDao.Retainer, RetainerFailure>err(
-                        this.fault("withdraw instructions to " + lawyer + " on " + caseId, err)))
+        .handle(this.orStorageError(() -> "withdraw instructions to " + lawyer + " on " + caseId))
         .thenCompose(this::giveTheRetainerBack);
   }
 
@@ -361,11 +349,7 @@
               this.standDown(c, instruction.caseId(), instruction.side());
               return Result.<CaseLawyerDao.Retainer, RetainerFailure>ok(retainer);
             })
-        .handle(
-            (result, err) ->
-                err == null
-                    ? Objects.requireNonNull(result, "result")
-                    : RetainerService.<CaseLawyerDao.Retainer>err(this.fault("record a retainer for " + instruction.lawyer(), err)))
+        .handle(this.orStorageError(() -> "record a retainer for " + instruction.lawyer()))
         .thenCompose(result -> this.undo(result, escrowId));
   }
 
@@ -417,11 +401,7 @@
                 this.cases.find(c, caseId).isEmpty()
                     ? Result.<List<CaseLawyerDao.Retainer>, RetainerFailure>err(RetainerFailure.CASE_NOT_FOUND)
                     : Result.<List<CaseLawyerDao.Retainer>, RetainerFailure>ok(this.retainers.findByCase(c, caseId)))
-        .handle(
-            (loaded, err) ->
-                err == null
-                    ? Objects.requireNonNull(loaded, "loaded")
-                    : RetainerService.<List<CaseLawyerDao.Retainer>>err(this.fault("read the counsel on " + caseId, err)))
+        .handle(this.orStorageError(() -> "read the counsel on " + caseId))
         .thenCompose(
             loaded ->
                 loaded.fold(
@@ -489,7 +469,23 @@
   }
 
   /**
-   * Lets the ternaries above infer the success type.
+   * The handler every storage step passes to {@code handle}: a completed result passes through,
+   * and a failure is logged by {@link #fault} and becomes STORAGE_ERROR. The description is only
+   * built when something failed.
+   *
+   * @param during what was being attempted, completing the sentence "could not ..."
+   */
+  private <T>
+      BiFunction<Result<T, RetainerFailure>, Throwable, Result<T, RetainerFailure>> orStorageError(
+          final Supplier<String> during) {
+    return (result, err) ->
+        err == null
+            ? Objects.requireNonNull(result, "result")
+            : RetainerService.<T>err(this.fault(during.get(), err));
+  }
+
+  /**
+   * Lets the ternary in {@link #orStorageError} infer the success type.
    */
   private static <T> Result<T, RetainerFailure> err(final RetainerFailure failure) {
     return Result.err(failure);
